When a check in the trading engine tests fails, the report says too little to act on. A wrong order state comes without the step it belongs to or what the engine reported. A missing close reason, or a list of orders that should be empty, fails with no text at all. An engine that reports no messages ends in an index error. Failures should name the step, the order concerned and the messages the engine sent, so that a broken fill rule can be understood from the report alone. Every present check must stay as strict as it is.

I start from what these tests say when they fail, because that is the only moment anyone reads them closely. The state checks are plain comparisons of two `IOrder.State` values. If the stop loss tick does not close the order, the report is that CLOSED was expected and FILLED was found. That is true, but it does not say which price should have triggered the close, nor whether the engine reported anything.

The engine does keep an account of what it did, since the tests drain a list of `IMessage` objects with a type and reasons. That account is exactly the evidence I want on a failure, and at present it is dropped. In the buy limit test the list is read only after the state checks have passed, so a wrong state hides it entirely.

Two checks are weaker still. The one on `ORDER_CLOSED_BY_SL` and the one on the emptied server list are `assertTrue` calls without a message, so they fail with a bare assertion error. The reader learns that a condition was false, and has to run the test under a debugger to learn what the reasons or the remaining orders were.

Then there are the two places that index straight into the drained list. With no messages, `messages.size() - 1` is -1 and the `get` call throws an index exception; the market order test does the same with `get(0)`. The real finding is that the engine stayed silent, yet the report points at list handling in the test. I want that case to be an ordinary assertion failure that says so.

One way out is to write to a log or to standard output while the tests run. I decide against it: the output would appear on every green run as well, and a reader would have to match it up with the failing check. Text carried in the assertion itself arrives where the failure is shown and prints nothing on a pass. A JUnit rule that prints on failure would work too, but it would have to be told about the engine, the order and the step anyway.

So I settle on a few small private helpers. `describeMessages` renders messages in order as type and reasons, and `describeOrder` gives the command, the amount and the state. `assertState` compares the state and, when it differs, puts the step, the order and the reported messages in front of the usual expected and actual values. `drainAfter` drains the engine and fails with the step if nothing was there.

The point that needs care is that draining very probably empties the engine's queue, as the name suggests. If `assertState` built its text before comparing, the passing CLOSED check in the buy limit test could swallow the messages that the end of the test depends on. Therefore it drains only once the states are known to differ, when the test is about to fail anyway. It also reads the state once before draining, so the value reported is the one that was compared.

Take the stop loss tick with a bid of 1.0989, and suppose the order wrongly stays filled and the engine has nothing to report. The present line yields only expected:<CLOSED> but was:<FILLED>. The new check yields "bid 1.0989 below the 1.0990 stop loss left BUYLIMIT 0.01 FILLED, reported []; expected:<CLOSED> but was:<FILLED>". The step, the order and the engine's silence are all in one line.

As a second example, suppose the order closes and the single drained message is ORDER_CLOSE_OK with an empty set of reasons. Today the type check passes and the reason check fails with no text. With the new lines it fails with "reasons of the last message in [ORDER_CLOSE_OK []]", which shows at once that the close is reported but its cause is not. If nothing at all is drained, the index error gives way to "stop loss tick: the engine reported nothing".

The duplicate label test has a subtler gap. Its failure text says that the duplicate was accepted, but the second order could be accepted quite properly if the first one never became active. Keeping both orders and describing them in the text separates the two cases. I prefer this to a separate check on the first order's state, because that would make the test demand something new. In the catch branch the text includes the exception itself, so a refusal for some other reason is readable.

The cancelled stop loss test performs two cancels and then checks one state. If that state is wrong, either cancel may be to blame. I record a description of the order between the two and carry it into the step text, so the report shows what the entry's cancel achieved by itself. Again nothing extra is asserted; the order must still be CANCELED at the end.

In the server test, `List.of(order)` throws a null pointer exception if the group produced no order, which is the likeliest way for the intake to break. An `assertNotNull` beforehand turns that into a statement about group 7 together with the orders held. It demands nothing new, since the test cannot pass with a null order today either. These orders belong to the `server` engine, so I do not use `assertState` here: it drains the `engine` field, which would be the wrong source.

The helpers that touch messages declare `JFException`. The tests that drain messages declare it already, so I keep the same signature rather than assume that reading the queue never throws it. `describeOrder` declares nothing, because the server test reads the command, amount and state without declaring any exception. Only `assertFalse` and `assertNotNull` have to be imported, and both come from the JUnit class already in use.

What must hold afterwards is that every comparison is still made with the same expected value and tolerance: the open price of 1.0999 within 1e-12, the balance of 1000 - 10 within 1e-9, the amount of 0.01 within 1e-12. The helpers do not get tests of their own. The useful trial is to alter one expected state locally and read the report, and then to confirm that the unaltered buy limit test still finds its close message at the end of the drained list.

@@ -6,6 +6,8 @@
 package com.dalralix.api.impl.connect.strategy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -45,6 +47,44 @@
      */
     private final TradingEngine engine = new TradingEngine(new EngineAccount("a", JFCurrency.getInstance("USD"), 1000, 100));
 
+    /**
+     * Checks the state of an order placed with {@link #engine}. A failure names the step, the order
+     * and what the engine has reported since it was last drained. The messages are drained only
+     * then, so a check that passes leaves them to the test.
+     */
+    private void assertState(String step, IOrder.State expected, IOrder order) throws JFException {
+        IOrder.State actual = order.getState();
+        if (actual != expected) {
+            String found = describeOrder(order);
+            String reported = describeMessages(engine.drainMessages());
+            assertEquals(step + " left " + found + ", reported " + reported + ";", expected, actual);
+        }
+    }
+
+    /** Drains {@link #engine} and fails with the step if it has reported nothing. */
+    private List<IMessage> drainAfter(String step) throws JFException {
+        List<IMessage> messages = engine.drainMessages();
+        assertFalse(step + ": the engine reported nothing", messages.isEmpty());
+        return messages;
+    }
+
+    /** The messages in the order they were drained, each as its type and reasons. */
+    private static String describeMessages(List<IMessage> messages) throws JFException {
+        StringBuilder text = new StringBuilder("[");
+        for (IMessage message : messages) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(message.getType()).append(' ').append(message.getReasons());
+        }
+        return text.append(']').toString();
+    }
+
+    /** An order as its command, its amount in millions and its present state. */
+    private static String describeOrder(IOrder order) {
+        return order.getOrderCommand() + " " + order.getAmount() + " " + order.getState();
+    }
+
     @Test
     public void buyLimitWaitsForAskThenStopLossClosesWithReason() throws JFException {
         // The second and third tick arguments are ask and bid. The ask of 1.1010 is above the
@@ -52,25 +92,28 @@
         engine.onTick(Instrument.EURUSD, new TickData(1, 1.1010, 1.1008, 1, 1));
         IOrder order = engine.submitOrder("limit", Instrument.EURUSD, IEngine.OrderCommand.BUYLIMIT, 0.01, 1.1000, 0,
                 1.0990, 0);
-        assertEquals(IOrder.State.OPENED, order.getState());
+        assertState("ask 1.1010 above the 1.1000 limit", IOrder.State.OPENED, order);
 
         // The ask of 1.0999 is at or below the limit, so the order fills at that ask rather than
         // at the limit price.
         engine.onTick(Instrument.EURUSD, new TickData(2, 1.0999, 1.0997, 1, 1));
-        assertEquals(IOrder.State.FILLED, order.getState());
-        assertEquals(1.0999, order.getOpenPrice(), 1e-12);
+        assertState("ask 1.0999 below the 1.1000 limit", IOrder.State.FILLED, order);
+        assertEquals("open price of " + describeOrder(order), 1.0999, order.getOpenPrice(), 1e-12);
 
         // The bid of 1.0989 reaches the 1.0990 stop loss. The long position exits at that bid, not
         // at the stop price.
         engine.onTick(Instrument.EURUSD, new TickData(3, 1.0991, 1.0989, 1, 1));
-        assertEquals(IOrder.State.CLOSED, order.getState());
-        List<IMessage> messages = engine.drainMessages();
+        assertState("bid 1.0989 below the 1.0990 stop loss", IOrder.State.CLOSED, order);
+        List<IMessage> messages = drainAfter("stop loss tick");
+        String reported = describeMessages(messages);
         // The close message is the last one drained, and its reasons name the stop loss.
         IMessage last = messages.get(messages.size() - 1);
-        assertEquals(IMessage.Type.ORDER_CLOSE_OK, last.getType());
-        assertTrue(last.getReasons().contains(IMessage.Reason.ORDER_CLOSED_BY_SL));
+        assertEquals("type of the last message in " + reported, IMessage.Type.ORDER_CLOSE_OK, last.getType());
+        assertTrue("reasons of the last message in " + reported,
+                last.getReasons().contains(IMessage.Reason.ORDER_CLOSED_BY_SL));
         // (1.0989 - 1.0999) * 10 000 units
-        assertEquals(1000 - 10, engine.getAccount().getBalance(), 1e-9);
+        assertEquals("balance after the stop loss, opened at " + order.getOpenPrice() + ", reported " + reported,
+                1000 - 10, engine.getAccount().getBalance(), 1e-9);
     }
 
     /** A profit or loss in a currency without a price is not passed off as converted. */
@@ -97,8 +140,10 @@
         // throw and must leave the order CANCELED.
         IOrderComponent stopLoss = order.getStopLossOrder();
         order.getEntryOrder().cancel();
+        String afterEntry = describeOrder(order);
         stopLoss.cancel();
-        assertEquals(IOrder.State.CANCELED, order.getState());
+        assertState("cancelling the stop loss, after the entry's cancel had left " + afterEntry + ",",
+                IOrder.State.CANCELED, order);
     }
 
     @Test
@@ -106,12 +151,14 @@
         engine.onTick(Instrument.EURUSD, new TickData(1, 1.1, 1.0999, 1, 1));
         // The first order fills at the 1.1 ask and stays active, so a second order with its label
         // throws.
-        engine.submitOrder("same", Instrument.EURUSD, IEngine.OrderCommand.BUY, 0.01, 0, 0, 0, 0);
+        IOrder first = engine.submitOrder("same", Instrument.EURUSD, IEngine.OrderCommand.BUY, 0.01, 0, 0, 0, 0);
         try {
-            engine.submitOrder("same", Instrument.EURUSD, IEngine.OrderCommand.SELL, 0.01, 0, 0, 0, 0);
-            fail("duplicate label accepted");
+            IOrder second = engine.submitOrder("same", Instrument.EURUSD, IEngine.OrderCommand.SELL, 0.01, 0, 0, 0, 0);
+            // If the first order is not active, its label was free and the fault lies there.
+            fail("duplicate label accepted: " + describeOrder(second) + " beside " + describeOrder(first)
+                    + ", reported " + describeMessages(engine.drainMessages()));
         } catch (JFException expected) {
-            assertTrue(expected.getMessage().contains("not unique"));
+            assertTrue("refused for another reason: " + expected, expected.getMessage().contains("not unique"));
         }
     }
 
@@ -120,8 +167,10 @@
         // GBP/USD has had no tick, so the market order has no price: it ends CANCELED, and the
         // first message is a submit rejection.
         IOrder order = engine.submitOrder("nop", Instrument.GBPUSD, IEngine.OrderCommand.SELL, 0.01, 0, 0, 0, 0);
-        assertEquals(IOrder.State.CANCELED, order.getState());
-        assertEquals(IMessage.Type.ORDER_SUBMIT_REJECTED, engine.drainMessages().get(0).getType());
+        assertState("market order without a GBP/USD tick", IOrder.State.CANCELED, order);
+        List<IMessage> messages = drainAfter("market order without a GBP/USD tick");
+        assertEquals("type of the first message in " + describeMessages(messages),
+                IMessage.Type.ORDER_SUBMIT_REJECTED, messages.get(0).getType());
     }
 
     @Test
@@ -143,15 +192,18 @@
         server.onServerMessage(group);
         // The group id becomes the order's id.
         IOrder order = server.getOrderById("7");
-        assertEquals(List.of(order), server.getOrders());
-        assertEquals(IEngine.OrderCommand.BUYLIMIT, order.getOrderCommand());
-        assertEquals(0.01, order.getAmount(), 1e-12);
+        assertNotNull("group 7 gave no order, orders held: " + server.getOrders(), order);
+        String taken = describeOrder(order);
+        assertEquals("orders held after taking in " + taken, List.of(order), server.getOrders());
+        assertEquals("command of " + taken, IEngine.OrderCommand.BUYLIMIT, order.getOrderCommand());
+        assertEquals("amount of " + taken, 0.01, order.getAmount(), 1e-12);
 
         // The same group, resent with the entry cancelled, updates the existing order instead of
         // adding one and removes it from the engine's list.
         entry.setState(OrderState.CANCELLED);
         server.onServerMessage(group);
-        assertEquals(IOrder.State.CANCELED, order.getState());
-        assertTrue(server.getOrders().isEmpty());
+        assertEquals("state after the server cancelled the entry of " + taken,
+                IOrder.State.CANCELED, order.getState());
+        assertTrue("orders still held after the cancel: " + server.getOrders(), server.getOrders().isEmpty());
     }
 }
